When a profile link test fails because the app started nothing, started the wrong thing or left out an extra, the failure is a bare null pointer or an unexplained null. Make these failures say what was started and what was missing, without loosening any check.

The invite test takes nextStartedActivity and goes straight to chooser.action. That value is null when the app has started nothing, so the most likely regression, a link that is simply ignored, ends in a NullPointerException that says nothing about the link. The next line has two `!!` in one chain, one for the intent inside the chooser and one for its text, and a failure of either looks the same. The test for another user's link has a milder form of this: if the id extra is absent, assertEquals reports an expected seller-kim and an actual null, with no hint of which activity was started.

I want each of these steps to fail in its own words. In the invite test an elvis with an AssertionError fits better than assertNotNull, because it leaves a non-null value for the next line and so replaces the `!!` instead of sitting beside it. It also turns a crash into a proper assertion failure. The final assertTrue already gives the shared text as its message, so it can stay. For the intents, the platform's own toString prints action and component but only notes that extras exist, so I add the extras' key names where a missing extra is the question. Keys are enough there, and they keep the message short.

Suppose the invite link starts nothing. Today chooser.action throws a NullPointerException; with the change the test fails with "The invite link started no activity". Suppose instead that the other user's link starts an activity whose only extra is called tab. Today the message is just expected seller-kim, actual null; afterwards it begins with the started intent followed by "with extras [tab]", which points at a wrong or forgotten key. If the intent has no extras at all, the safe call prints null rather than failing while the message is being built.

The conditions themselves stay as strict as they are: the chooser action, a wrapped intent, a text in it and the resolved id are all still required, and a passing run behaves as before. No new test is needed, since these are the tests' own failure paths. Breaking the invite handling by hand once is a cheap way to check that the messages read well.

@@ -75,9 +75,15 @@
         // The invite link must start a chooser whose wrapped intent carries the profile link as
         // text.
         val activity = openWith("https://market.example/invite")
+        // Each step fails with its own message, so that a link that started nothing can be told
+        // from one that started something else or shared no text.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: throw AssertionError("The invite link started no activity")
+        assertEquals("The invite link started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        val shared = wrapped.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("No text in $wrapped with extras ${wrapped.extras?.keySet()}")
         assertTrue(shared, shared.contains("/lee"))
     }
 
@@ -89,8 +95,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/kimk/review"))).setup().get()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
-        // The user name in the link must have been resolved to the user id seller-kim.
-        assertEquals("seller-kim", started.getStringExtra(ARG_PROFILE_USER_ID))
+        // The user name in the link must have been resolved to the user id seller-kim. The message
+        // shows what was started and with which extras, since a missing id only reads as null.
+        assertEquals(
+            "The link started $started with extras ${started.extras?.keySet()}",
+            "seller-kim",
+            started.getStringExtra(ARG_PROFILE_USER_ID)
+        )
 
         // The captured intent is replayed to build ProfileActivity, which must also open on the
         // reviews tab.
